The geofence tests mostly stop at the toast or at the first good result, so they say little about which fences are stored afterwards. A refused save is judged only by its message, the switch is only ever turned on, and nothing edits or deletes the fence of a watch limited to one. Please make the tests check that a refused save leaves the editor open and the fences as they were, that switching a fence off is remembered, and that a full watch can still change its fence and gets its free place back after a deletion.

The geofence tests drive three screens, and the list is the only one that shows what the test backend really holds. That makes the list the right judge for most outcomes, yet several cases end before they ask it. I want each case to finish by looking at the fences themselves, not only at the message the user sees on the way.

The clearest gap is in the refusal test. It taps the confirm button with no name and expects the Geofence_Name_NULL toast, then writes a name and expects app_EnterEmpte. After that it moves straight on to the address search. If the editor showed the right toast but closed itself, or sent the fence anyway, those two assertions would still hold. A refusal that quietly saves is exactly the fault such a test should catch.

The switch test has a similar blind spot. It turns the second fence on, builds a new list and finds both switches checked. With a starting value of off for that fence, the present lines follow off to on and stop. An application that could only ever store on would pass. The added steps take it from on back to off, build another list, and expect the second switch unchecked and the first still checked. That last check matters, because a request that switched off both fences would otherwise go unseen.

The third gap concerns the watch that allows at most one fence. The existing case adds a fence to it, but nothing then edits or deletes that fence. Editing at the limit is the interesting moment: an application that compared the number of fences with the maximum on every save, and not only on adding, would lock the user out of the one fence they have. Deleting is the other half, since the place has to become free again.

For the refusal I compare the whole rows before and after. A small method, fenceText, joins the name, type, radius, address and time that a row shows into one string. I take it for both fences before the editor opens and again from a freshly built list after the two refusals. I prefer this to writing out expected values for every field, because the question there is only whether anything moved, and the comparison does not need to know what the fences contain.

I use a fresh list for that check and not backToList. The latter waits for a count, and when the expected count equals the old one the wait can be satisfied by the old rows before the reload has arrived. A list built anew has to load its fences before it can show two of them, so the rows compared are the ones the backend answers with. The editor also has to be still open at that point, so I assert that it is not finishing.

The sequence for the full watch works through concrete values. It starts with no fence and adds Park with the leaving alarm. It then opens that fence, sets the radius bar to 30, renames it Playground and picks the entering alarm. The list should now say Playground, type 1 and a radius of 300. Under the present tests no such path exists on this watch, so a limit check misplaced on the editing side would go unnoticed. Trying to add at that point must still give Geofence_MaximumTips, which shows that the edit did not loosen the limit either.

After the deletion I build a new list that expects no fences and add one called Library. I do not treat the empty list as proof by itself, because a new list may well count zero before its answer comes. The proof is what follows: the editor opens, the save reports Geofence_AddGeofenceSuccess, and the reloaded list holds exactly one fence, named Library and of type 1. If the deleted fence were still there, the count or the name would be wrong, or the add button would not open the editor at all.

I also considered returning to the same list after deleting its last fence. That would bring in the question of how the screen redraws when the answer is empty, which is a different matter from whether the place is free, and I would want to look at the list screen before pinning it down. Building the list again keeps this case about the limit.

The new sequence needs steps that already sit inline: opening the editor from the add button, opening it from the first row, and choosing an address through the search. The search block is the longest, because the result has to be carried back to the editor by hand. Copying it twice more would bury the point of the new case, so I move it into pickSearchedAddress and let the existing add case call it. The steps and their order stay as they are, and the assertion on the resulting address text stays in the test that owns it.

Saving gets its own method too, saveFence, which opens the dialog, writes the name, picks the alarm and checks the toast it was told to expect. I pass the string resource and assert inside, so that no caller can save and forget to look at the answer. The existing add case still walks through its dialog by itself, since it stops there to look at which rows are hidden. The existing editing case only changes in how it opens a fence.

The helper for opening a row deals with the first fence only. It keeps the position just after the headers and the same row id of 0 that the present lines pass. A general index would be tempting, but it would raise the question of whether the screen goes by position or by id, and none of the cases needs it. Both openers first forget earlier started activities, so the intent the editor is built from belongs to the tap just made.

Two assumptions deserve a check when this runs. Switching a fence off probably shows a toast as switching it on does, and I use that toast only as the signal that the request has finished, without asserting its wording. Likewise the test backend probably applies a change or deletion on the limited watch in the same way as on the default one. If either turns out false, the new steps fail or time out plainly and do not pass by accident.

No check is given up along the way: every assertion that stands today remains, with the same expected values. The application is untouched. What the tests should pin down from now on is that a message and the stored fences agree, for a refused save, for a switch in both directions, and for a watch that has no room left.

@@ -98,41 +98,34 @@
 		((EditText) popupView(R.id.GeofenceName_EditText)).setText(name);
 	}
 
-	@Test
-	public void theGeofenceListAndItsSwitch()
-	{
-		loginToMain();
-		openList(2);
-		assertEquals("Home", text(row(0), R.id.GeoFenceName));
-		assertEquals("School", text(row(1), R.id.GeoFenceName));
-		// The second fence has a period and a radius of 300, and its switch starts off.
-		assertEquals("08:00-16:30", text(row(1), R.id.GeoFenceTime));
-		assertEquals(text(R.string.Geofence_Radius) + "300" + text(R.string.Geofence_Meter), text(row(1), R.id.GeoFenceRadius));
-		CheckBox school = (CheckBox) row(1).findViewById(R.id.Switch_CheckBox);
-		assertFalse(school.isChecked());
-		// Switching a fence on gives a toast made of its name followed by the open text.
-		assertEquals("School" + text(R.string.Geofence_Open), toastAfter(() -> school.performClick()));
-
-		// A freshly built list shows the switch still on, so the change was stored and did not
-		// only change the row.
-		openList(2);
-		assertTrue(((CheckBox) row(1).findViewById(R.id.Switch_CheckBox)).isChecked());
-		assertTrue(((CheckBox) row(0).findViewById(R.id.Switch_CheckBox)).isChecked());
-	}
-
-	@Test
-	public void addAGeofenceAtASearchedAddress()
-	{
-		choose(loginToMain(), 1, "Tom"); // at most one fence, alarm on entering or on leaving, no period
-		GeoFenceListActivity fences = openList(0);
+	/** All that the row of the fence at this index says, to compare the list before and after. */
+	private String fenceText(int index)
+	{
+		View row = row(index);
+		return text(row, R.id.GeoFenceName) + " | " + text(row, R.id.GeoFenceType) + " | " + text(row, R.id.GeoFenceRadius)
+				+ " | " + text(row, R.id.GeoFenceAddress) + " | " + text(row, R.id.GeoFenceTime);
+	}
+
+	/** Taps the add button of the list and returns the editor it opens. */
+	private GeoFenceEditActivity editorOfNewFence()
+	{
 		forgetStarted();
-		tap(fences, R.id.main_title_button_right);
-		GeoFenceEditActivity edit = editor();
-		((SeekBar) edit.findViewById(R.id.Radius_SeekBar)).setProgress(25);
-		// Progress 25 shows 250 meters, and progress 30 later lists 300, so each step of the bar
-		// is ten meters.
-		assertEquals("250" + text(R.string.Geofence_Meter), text(edit.getWindow().getDecorView(), R.id.CurrentRadiusText));
-
+		tap(list.get(), R.id.main_title_button_right);
+		return editor();
+	}
+
+	/** Taps the first fence of the list and returns the editor it opens. */
+	private GeoFenceEditActivity editorOfFirstFence()
+	{
+		forgetStarted();
+		// The position just after the headers is the first fence.
+		rows().performItemClick(null, rows().getHeaderViewsCount(), 0);
+		return editor();
+	}
+
+	/** Searches for the school from the editor and takes the only address found. */
+	private void pickSearchedAddress(GeoFenceEditActivity edit)
+	{
 		tap(edit, R.id.Address_Rl);
 		// The same intent is used to open the search and, later, to hand its result back to the
 		// editor.
@@ -147,6 +140,58 @@
 		// result code and intent are delivered to the editor by hand.
 		shadowOf(edit).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves the fence under this name with the alarm of this radio button, and expects this toast. */
+	private void saveFence(GeoFenceEditActivity edit, String name, int alarm, int toast)
+	{
+		tap(edit, R.id.main_title_button_right);
+		name(name);
+		popupView(alarm).performClick();
+		assertEquals(text(toast), toastAfter(() -> tapInPopup(R.id.Confirm_TextView)));
+	}
+
+	@Test
+	public void theGeofenceListAndItsSwitch()
+	{
+		loginToMain();
+		openList(2);
+		assertEquals("Home", text(row(0), R.id.GeoFenceName));
+		assertEquals("School", text(row(1), R.id.GeoFenceName));
+		// The second fence has a period and a radius of 300, and its switch starts off.
+		assertEquals("08:00-16:30", text(row(1), R.id.GeoFenceTime));
+		assertEquals(text(R.string.Geofence_Radius) + "300" + text(R.string.Geofence_Meter), text(row(1), R.id.GeoFenceRadius));
+		CheckBox school = (CheckBox) row(1).findViewById(R.id.Switch_CheckBox);
+		assertFalse(school.isChecked());
+		// Switching a fence on gives a toast made of its name followed by the open text.
+		assertEquals("School" + text(R.string.Geofence_Open), toastAfter(() -> school.performClick()));
+
+		// A freshly built list shows the switch still on, so the change was stored and did not
+		// only change the row.
+		openList(2);
+		assertTrue(((CheckBox) row(1).findViewById(R.id.Switch_CheckBox)).isChecked());
+		assertTrue(((CheckBox) row(0).findViewById(R.id.Switch_CheckBox)).isChecked());
+
+		// Switching it off again is stored too, and leaves the other fence switched on.
+		CheckBox on = (CheckBox) row(1).findViewById(R.id.Switch_CheckBox);
+		toastAfter(() -> on.performClick());
+		openList(2);
+		assertFalse(((CheckBox) row(1).findViewById(R.id.Switch_CheckBox)).isChecked());
+		assertTrue(((CheckBox) row(0).findViewById(R.id.Switch_CheckBox)).isChecked());
+	}
+
+	@Test
+	public void addAGeofenceAtASearchedAddress()
+	{
+		choose(loginToMain(), 1, "Tom"); // at most one fence, alarm on entering or on leaving, no period
+		GeoFenceListActivity fences = openList(0);
+		GeoFenceEditActivity edit = editorOfNewFence();
+		((SeekBar) edit.findViewById(R.id.Radius_SeekBar)).setProgress(25);
+		// Progress 25 shows 250 meters, and progress 30 later lists 300, so each step of the bar
+		// is ten meters.
+		assertEquals("250" + text(R.string.Geofence_Meter), text(edit.getWindow().getDecorView(), R.id.CurrentRadiusText));
+
+		pickSearchedAddress(edit);
 		assertEquals("Province 39 City 116 District 93 Street 39.9123,116.3668", text(edit.getWindow().getDecorView(), R.id.Address_TextView));
 
 		tap(edit, R.id.main_title_button_right);
@@ -175,10 +220,10 @@
 	public void whatTheSaveDialogAndTheSearchRefuse()
 	{
 		loginToMain();
-		GeoFenceListActivity fences = openList(2);
-		forgetStarted();
-		tap(fences, R.id.main_title_button_right);
-		GeoFenceEditActivity edit = editor();
+		openList(2);
+		String first = fenceText(0);
+		String second = fenceText(1);
+		GeoFenceEditActivity edit = editorOfNewFence();
 		TimeZone zone = TimeZone.getDefault();
 		// Sets a GMT offset of (29 minus the UTC hour) mod 24 so the local hour is 5. For example,
 		// at UTC 10 the offset is 19, and 10 + 19 = 29, which is 5 the next day.
@@ -199,6 +244,11 @@
 		assertEquals(text(R.string.Geofence_Name_NULL), toastAfter(() -> tapInPopup(R.id.Confirm_TextView)));
 		name("Park");
 		assertEquals(text(R.string.app_EnterEmpte), toastAfter(() -> tapInPopup(R.id.Confirm_TextView))); // in and out, with a period
+		// Neither refusal closes the editor or stores anything: a freshly built list is unchanged.
+		assertFalse(edit.isFinishing());
+		openList(2);
+		assertEquals(first, fenceText(0));
+		assertEquals(second, fenceText(1));
 
 		SearchAddressActivity search = open(SearchAddressActivity.class);
 		// Searching with an empty address field is refused.
@@ -216,10 +266,7 @@
 	{
 		loginToMain();
 		openList(2);
-		forgetStarted();
-		// The position just after the headers is the first fence, Home.
-		rows().performItemClick(null, rows().getHeaderViewsCount(), 0);
-		GeoFenceEditActivity edit = editor();
+		GeoFenceEditActivity edit = editorOfFirstFence();
 		assertEquals("Home", text(edit.getWindow().getDecorView(), R.id.main_title_textview_left));
 		((SeekBar) edit.findViewById(R.id.Radius_SeekBar)).setProgress(30);
 		tap(edit, R.id.main_title_button_right);
@@ -236,9 +283,7 @@
 		assertEquals("1", text(changed, R.id.GeoFenceType));
 		assertEquals(text(R.string.Geofence_Radius) + "300" + text(R.string.Geofence_Meter), text(changed, R.id.GeoFenceRadius));
 
-		forgetStarted();
-		rows().performItemClick(null, rows().getHeaderViewsCount(), 0); // the changed fence now comes last
-		GeoFenceEditActivity school = editor();
+		GeoFenceEditActivity school = editorOfFirstFence(); // the changed fence now comes last
 		assertEquals("School", text(school.getWindow().getDecorView(), R.id.main_title_textview_left));
 		// The second right-hand title button deletes, after a confirmation dialog.
 		tap(school, R.id.main_title_button_right1);
@@ -247,4 +292,38 @@
 		backToList(1);
 		assertEquals("Grandma's home", text(row(0), R.id.GeoFenceName));
 	}
+
+	@Test
+	public void aFullWatchEditsItsFenceAndDeletingItMakesRoom()
+	{
+		choose(loginToMain(), 1, "Tom"); // at most one fence
+		openList(0);
+		GeoFenceEditActivity edit = editorOfNewFence();
+		pickSearchedAddress(edit);
+		saveFence(edit, "Park", R.id.AlarmTypeOut_RadioButton, R.string.Geofence_AddGeofenceSuccess);
+		backToList(1);
+
+		// Saving the only fence again changes it and adds none, so the limit does not stop it.
+		GeoFenceEditActivity park = editorOfFirstFence();
+		((SeekBar) park.findViewById(R.id.Radius_SeekBar)).setProgress(30);
+		saveFence(park, "Playground", R.id.AlarmTypeIn_RadioButton, R.string.Geofence_ModifyGeofenceSuccess);
+		list.pause().resume();
+		waitUntil(() -> "Playground".equals(text(row(0), R.id.GeoFenceName)));
+		assertEquals("1", text(row(0), R.id.GeoFenceType));
+		assertEquals(text(R.string.Geofence_Radius) + "300" + text(R.string.Geofence_Meter), text(row(0), R.id.GeoFenceRadius));
+		assertEquals(text(R.string.Geofence_MaximumTips), toastAfter(() -> tap(list.get(), R.id.main_title_button_right)));
+
+		GeoFenceEditActivity playground = editorOfFirstFence();
+		tap(playground, R.id.main_title_button_right1);
+		assertEquals(text(R.string.Geofence_DeleteGeofenceSuccess), toastAfter(() -> tapInPopup(R.id.Confirm_TextView)));
+
+		// The deleted fence no longer counts: another can be added and is then the only one.
+		openList(0);
+		GeoFenceEditActivity again = editorOfNewFence();
+		pickSearchedAddress(again);
+		saveFence(again, "Library", R.id.AlarmTypeIn_RadioButton, R.string.Geofence_AddGeofenceSuccess);
+		backToList(1);
+		assertEquals("Library", text(row(0), R.id.GeoFenceName));
+		assertEquals("1", text(row(0), R.id.GeoFenceType));
+	}
 }
